The accepted-post card only ever looks at a post's first photo. If that photo has no image at size 480, the card shows the placeholder, even when a later photo of the same post would display fine. The size itself is fixed at 480, so a screen that wants smaller or larger thumbnails cannot ask for them.

The card should show the first photo of the post that actually has an image at the requested size. Callers should be able to choose that size, with 480 staying the default so current screens look the same.

Right now `setPost` takes `post.getPhotos()`, pulls one element from its iterator and refreshes that element from the database. It then checks `Image.checkImage(image, 480)`. If the check fails, `photo` is set back to null, and that decides the placeholder: `giraffeImageView` becomes visible whenever `photo` is null at the end. The choice is "first photo or nothing". A post whose first photo lacks the 480 image is treated exactly like a post with no photos at all. The size 480 is also written twice as a literal, once for the check and once for `getObjUri(480)`, with no way to change it.

The cause is that selection and validation are two separate steps. Selection stops after one element, so validation never gets a second chance. The natural fix is to merge them: walk the photos in iteration order and stop at the first one that passes the size check. That keeps the current ordering rule ("first photo wins") whenever the first photo is usable, so the common case renders exactly as before. It only changes the outcome in the case that today falls through to the placeholder.

I will pull this walk into a small private static helper that takes the collection and the size and returns the photo or null. Doing it inline in `setPost` would leave a loop with a break, a refresh and a flag variable tangled up with the Fresco setup. A helper with a documented contract is easier to read and easier to test on its own: null collection, empty collection, or no matching photo all give null. The refresh moves into the loop, so each candidate is reloaded before its image is checked. That is the same thing the current code does for its single candidate. The SQLException handling stays as it is: printed, and the check goes on with the data already loaded.

One small side effect is that the helper never calls `collection.refresh` with a null argument. The current code does, when the collection exists but is empty, because `photo` is null there and the refresh runs anyway. With the loop, an empty collection simply ends without any refresh. The visible result for an empty collection stays the same: the placeholder shows. The only difference is that any exception that refresh on null might have produced, and printed, no longer happens.

For the size, I am adding a `setImageSize(int)` setter, next to `setOnPostClickListener`, plus a public `DEFAULT_IMAGE_SIZE` constant of 480 that the field starts with. I could have added a size parameter to `setPost`, but that would change a signature the adapter calls as `setPost(item, postsTextLimit)`. Overloading it would bring a second bind path to keep in sync. A setter matches how the listener is already configured on this holder. It also leaves the adapter's existing calls compiling and behaving the same, since nobody sets a size today and the default is 480.

The setter rejects zero and negative values with an IllegalArgumentException. A size of zero or below cannot name a real image variant. Accepting it silently would only make every card show the placeholder, which is a confusing way to learn that a value was wrong. Failing at the call site is the clearer contract.

Timing matters here because the header comment already explains that the listener is read lazily at click time. The image size is different: it is read during `setPost`, so it affects the next bind and not rows already shown. I will say so both in the setter's doc and in the class header, so nobody assumes it works like the listener. Inside `setPost` I copy the field into a local `size` once. That makes the check and the URI use the same value within one bind.

With the helper guaranteeing that any returned photo passes `Image.checkImage` at `size`, the `if (Image.checkImage(...))` / `else photo = null` pair in `setPost` is no longer needed. The body reduces to "if there is a photo, build the request from `photo.getImage().getObjUri(size)` and set the controller". This also lets `photo` become final, because nothing reassigns it any more. The Fresco builder settings stay exactly as they are: progressive rendering and auto-rotate, then the controller set on `imageView`. The placeholder line is unchanged in logic. Its comment needs updating, because "the first photo failed the size check" is no longer the third case. The case is now "no photo has an image at the chosen size". The class header also describes "the post's first photo" and "size 480", so it has to be rewritten too.

Some things stay deliberately as they are. When there is no usable photo, `imageView` keeps whatever controller it had, exactly as it does today. The avatar, title, subtitle, footer tint, click listener and `executePendingBindings` are untouched. The iteration order is whatever the foreign collection yields, so "first usable" means the same order the old "first" relied on.

Here are two examples. First, a post whose photos are A, whose image lacks size 480, then B, which has it. Today the iterator yields A, the check fails, `photo` becomes null, and the placeholder shows with no controller set. With the new lines the helper refreshes and rejects A, then refreshes B and accepts it. A request for B's 480 URI goes to `imageView` and the placeholder is hidden. Second, a post with a single photo that only has a 320 image, on a holder where `setImageSize(320)` was called. Today the hardcoded 480 check fails and the placeholder shows. Now the check runs at 320, passes, and the image loads from `getObjUri(320)`. On a holder with no size set, that same post still shows the placeholder, as before.

Cost is worth a thought: each rejected candidate costs one extra refresh. Posts have few photos, and the loop stops at the first match. So in the common case, where the first photo is fine, exactly one refresh happens, as now. Only posts that previously showed the placeholder pay for the extra lookups.

A test should cover these cases. A null collection, an empty collection, and a collection with no matching photo all leave the placeholder visible and set no controller. A first photo that matches is chosen even when later ones also match. A later photo is chosen when earlier ones fail. A non-default size is used both for the check and for the URI. `setImageSize(0)` and negative values throw. The default case should keep producing a request for the 480 URI, so existing screens stay pinned to their current look.

@@ -1,9 +1,11 @@
 /*
  * Binds a Post into a list card showing the author's avatar and username, whether the post belongs
- * to the viewing user (subtitle and footer tint), and the post's first photo loaded through Fresco
- * at size 480. A placeholder image appears when there is no usable photo. The click listener field
- * is read only when a click happens, so setOnPostClickListener can be called before or after
- * setPost.
+ * to the viewing user (subtitle and footer tint), and the post's first usable photo loaded through
+ * Fresco. A photo is usable when its image exists at the holder's image size, which is 480 unless
+ * setImageSize says otherwise; photos that fail this check are skipped in favour of later ones. A
+ * placeholder image appears when no photo of the post is usable. The click listener field is read
+ * only when a click happens, so setOnPostClickListener can be called before or after setPost. The
+ * image size, in contrast, is read during setPost and only affects binds that come after it is set.
  */
 package com.gartavio.android.adapter.holder;
 
@@ -36,8 +38,12 @@
 
 public class AcceptedPostViewHolder extends RecyclerView.ViewHolder {
 
+    /** Image size used when none has been set, matching the size the card has always loaded. */
+    public static final int DEFAULT_IMAGE_SIZE = 480;
+
     public ListItemAcceptedPostBinding binding;
     public AcceptedPostAdapter.OnPostClickListener onPostClickListener;
+    private int imageSize = DEFAULT_IMAGE_SIZE;
 
     public AcceptedPostViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +52,19 @@
 
     public void setOnPostClickListener(AcceptedPostAdapter.OnPostClickListener onPostClickListener) {
         this.onPostClickListener = onPostClickListener;
+    }
+
+    /**
+     * Sets the size at which post photos are checked and loaded. It takes effect on the next
+     * setPost call; rows already bound keep the image they show.
+     *
+     * @throws IllegalArgumentException if imageSize is not positive
+     */
+    public void setImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        this.imageSize = imageSize;
     }
 
     public void setPost(@NonNull final Post post, int currentUserId) {
@@ -74,48 +93,55 @@
             }
         });
 
-        ForeignCollection<Photo> collection = post.getPhotos();
-        Photo photo = null;
-        if(collection!=null){
-            Iterator<Photo> iterator = collection.iterator();
-            // Only the first photo in iteration order is used, and an empty collection leaves
-            // photo null.
-            photo = iterator.hasNext() ? iterator.next() : null;
-            // The refresh reloads the chosen photo from the database; an SQLException is only
-            // printed, and binding goes on with whatever data is already loaded.
-            try {
-                collection.refresh(photo);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        // The size is read once so the check and the loaded URI always agree within one bind.
+        final int size = imageSize;
+        final Photo photo = findUsablePhoto(post.getPhotos(), size);
+
+        if (photo != null) {
+            // findUsablePhoto only returns a photo whose image exists at this size.
+            final ImageRequest imageRequest = ImageRequestBuilder
+                    .newBuilderWithSource(photo.getImage().getObjUri(size))
+                    .setProgressiveRenderingEnabled(true)
+                    .setRotationOptions(RotationOptions.autoRotate())
+                    .build();
+
+            final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest)
+                    .build();
+            binding.imageView.setController(controller);
         }
 
-        if (photo != null) {
-            Image image = photo.getImage();
-            // The photo counts only if an image exists at size 480; otherwise photo is cleared so
-            // the placeholder check below treats it as missing.
-            if (Image.checkImage(image, 480)) {
-                final ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(image.getObjUri(480))
-                        .setProgressiveRenderingEnabled(true)
-                        .setRotationOptions(RotationOptions.autoRotate())
-                        .build();
-
-                final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                        .build();
-                binding.imageView.setController(controller);
-            } else {
-                photo = null;
-            }
-        }
-
-        // The placeholder is visible when there is no collection, the collection is empty, or the
-        // first photo failed the size check.
+        // The placeholder is visible when there is no collection, the collection is empty, or no
+        // photo has an image at the chosen size.
         binding.giraffeImageView.setVisibility(photo != null ? View.GONE : View.VISIBLE);
 
         // Applies the pending binding changes at once, so the recycled row is not laid out with
         // the previous item's values.
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the first photo, in iteration order, whose image exists at the given size, or null
+     * when the collection is null, empty, or holds no such photo. Each candidate is refreshed from
+     * the database before it is checked; an SQLException is only printed, and the check goes on
+     * with whatever data is already loaded.
+     */
+    private static Photo findUsablePhoto(ForeignCollection<Photo> collection, int size) {
+        if (collection == null) {
+            return null;
+        }
+        Iterator<Photo> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Photo candidate = iterator.next();
+            try {
+                collection.refresh(candidate);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            if (Image.checkImage(candidate.getImage(), size)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
